A listener's registrations only follow its watch list at the moment it registers. If the list changes later, there is no way to bring the registrations in line. Unregistering only clears the names on the current list, so names the listener stopped watching keep delivering to it. Emptied lists also stay in the registry. A listener that registers, unregisters or re-syncs from inside beenModified makes notify fail with a ConcurrentModificationException. Listeners should be able to re-sync with their current watch list at any time, including during delivery. Unregistering should release every name they hold. Callers should also be able to ask which names a listener is held under.

The manager keeps one static map from a metadata name to the list of listeners that care about it. registerMetadataListener reads the listener's watch list once and puts the listener into the list of each name on it, creating the list if needed. It skips any name that already holds an equal listener. unRegisterMetadataListener reads the watch list again and removes the listener from the lists of the names on it. notify walks the list for one name and calls beenModified on each listener, all under the class lock.

The weak point is that the watch list is treated as fixed. The comment at the top of the register method says so: unregistering uses the list current at that time, and names dropped from it in between keep their entries. Nothing lets a listener whose interests have changed tell the manager so. The only way to move is to unregister and register again, and that order goes wrong. Unregister consults the new list and misses the old names, so those names keep a stale entry forever. The same listener then keeps receiving beenModified for names it no longer asked about.

Take a concrete case. A listener with id "1" watches Model=1 and Model=2 and registers. Both names then hold it. Its watch list then becomes Model=2 and Model=3. Under the present lines, unregistering removes it from Model=2. Model=3 has no list and is skipped, and Model=1 is untouched. So notify("Model=1") still calls its beenModified, and Model=2 is left in the map with an empty list.

Under the new lines, unregistering visits every entry of the map rather than the watch list. The listener is removed from both Model=1 and Model=2, and both lists, now empty, are dropped from the map. If the listener calls the new refresh method instead, the watch list is read first. Model=1 is not on it, so the listener leaves that list and the emptied entry is dropped. Model=2 keeps it. Model=3 gets a new list holding it. After that, notify("Model=1") finds no list and returns.

I considered remembering, per listener, the names it was registered under, and using that record on unregister. That needs a map keyed by listener. MOIListener equality compares class and id, and I cannot count on hashCode agreeing with that, so a hash lookup could silently miss. Scanning the name map and using contains and remove, which already rely on equals, keeps one source of truth. It also treats equal listeners the way registration already does. The cost is a walk over every name on unregister and refresh. That is fine for a registry of watched metadata, and all the other operations already hold the class lock for their whole run.

Refreshing is its own public method rather than a change to registerMetadataListener. Registration today only ever adds. Code that registers a listener and later registers it again after dropping names from its watch list relies on the old names staying. Making register also prune would quietly change that. The refresh method reads the watch list before touching the map, so a RemoteException from getMetadataWatchList leaves the registrations exactly as they were. It removes the listener from every name not on the list and then adds it to every name on it, through the same helper that register uses.

That helper is the body of the old register loop, moved into a private static method with its comments kept. Register and refresh then cannot drift apart on the contains check. A name that already holds an equal listener, even another instance with the same class and id, still gains nothing. Refresh keeps such a foreign but equal entry on names that stay watched. That matches how register treats it.

The query method returns the names whose list contains an equal listener, as a fresh list the caller may keep or change. The order follows HashMap iteration and is not specified, which I state in its comment. Tests and callers should compare it as a set. Listeners are only ever held on names that have a non-empty list, once pruning is in place, so an unregistered listener yields an empty list.

notify needs a change for refresh to be usable where it is most natural, inside beenModified. The class lock is re-entrant. A listener that re-syncs or unregisters on the delivering thread changes the very list notify is iterating, and the next step of the for-each throws ConcurrentModificationException. The present comment says this outright. Iterating over a copy of the list taken at the start of notify removes the failure. It also fixes the semantics of a round. Every listener held when notify began receives the event, even if an earlier listener in the round unregisters it. Listeners added during the round wait for the next notify. Pruning an emptied entry from the map mid-round is harmless, because the copy no longer refers to the map.

Other behaviour of notify stays as the surrounding lines show. Listeners are called in registration order, each gets its own MOIModificationEvent with the name as source, and a RemoteException from one still stops delivery to the rest. I leave that last point alone on purpose. Collecting exceptions and rethrowing later would change what callers see, and it is not what this work is about.

Pruning empty lists on unregister changes no visible result. notify already returns silently when a name has no list, and looping over an empty list did the same thing. It only keeps the map from growing with names nobody watches any more. unRegisterMetadataListener keeps its throws RemoteException clause, though it no longer calls getMetadataWatchList. Existing callers catch or declare that exception, and dropping it would break their compilation.

For existing callers the change is mostly invisible. The test clears the registry, registers a few listeners, notifies three names and unregisters one. With unchanged watch lists, unregistering through the full scan removes exactly the entries the old watch-list walk removed. Removal is still of the first equal entry, and register never stores two equal ones in a list. The one behaviour a caller can notice is the intended one: names dropped from a watch list are now released on unregister.

Tests should pin down several things. A listener whose watch list shrinks is released from the dropped name by unregister, and no longer gets events for it. Refresh moves a listener from an old name to a new one while keeping shared names. The query method reports the expected set before and after. A listener that calls refresh or unregister from beenModified no longer causes ConcurrentModificationException. The other listeners held at the start of that round still receive the event.

@@ -3,7 +3,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MOINotificationMgr class is an singleton class, manager for
@@ -43,26 +45,12 @@
     public synchronized static void registerMetadataListener(
             MOIListener mdListener) throws RemoteException {
 
-        // The watch list is read once per call. Unregistering uses the list current at that time,
-        // so names dropped from it in between keep their entries.
+        // The watch list is read once per call and registering only adds. Names dropped from it
+        // later keep their entries until the listener is refreshed or unregistered.
         List<String> dns = mdListener.getMetadataWatchList();
 
         for (String dn : dns) {
-            if (tracedMetadatas.containsKey(dn)) {
-                ArrayList<MOIListener> registeredMetaDataListeners = tracedMetadatas
-                        .get(dn);
-                // contains uses MOIListener.equals, which compares class and id. Re-registering,
-                // or registering another instance of the same class with the same id, adds nothing
-                // for a name already holding one.
-                if (!registeredMetaDataListeners.contains(mdListener)) {
-                    registeredMetaDataListeners.add(mdListener);
-                }
-            } else {
-                // This is the first listener for this name, so the list is created here.
-                ArrayList<MOIListener> metaDataListeners = new ArrayList<MOIListener>();
-                metaDataListeners.add(mdListener);
-                tracedMetadatas.put(dn, metaDataListeners);
-            }
+            addListener(dn, mdListener);
         }
     }
 
@@ -77,16 +65,17 @@
      */
     public synchronized static void unRegisterMetadataListener(
             MOIListener mdListener) throws RemoteException {
-        List<String> dns = mdListener.getMetadataWatchList();
-
-        ArrayList<MOIListener> registeredMetaDataListeners;
-        for (String dn : dns) {
-            // Names that were never registered have no list and are skipped.
-            registeredMetaDataListeners = tracedMetadatas.get(dn);
-            if (registeredMetaDataListeners != null) {
-                // Only the first equal entry is removed. A list left empty stays in the map, so
-                // notify then loops over nothing.
-                registeredMetaDataListeners.remove(mdListener);
+        // Every name is visited, not only those on the current watch list, so names dropped from
+        // the list since registering are released as well.
+        Iterator<Map.Entry<String, ArrayList<MOIListener>>> entries = tracedMetadatas
+                .entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<MOIListener> registeredMetaDataListeners = entries.next().getValue();
+            // Only the first equal entry is removed; registering never stores two equal ones.
+            registeredMetaDataListeners.remove(mdListener);
+            // A list left empty is dropped, so notify then finds no list for the name.
+            if (registeredMetaDataListeners.isEmpty()) {
+                entries.remove();
             }
         }
     }
@@ -98,6 +87,59 @@
     public synchronized static void unRegisterAllMetadataListeners() {
         // This drops every name and listener at once.
         tracedMetadatas.clear();
+    }
+
+    /**
+     * refreshMetadataListener(), synchronized static method that brings the
+     * registrations of a listener in line with its current watch list
+     * 
+     * @param mdListener
+     *            , MOIListener object
+     * @throws java.rmi.RemoteException
+     *             , the exception which means MOIListener object is instance.
+     */
+    public synchronized static void refreshMetadataListener(
+            MOIListener mdListener) throws RemoteException {
+        // The watch list is read before anything changes, so a RemoteException leaves the
+        // registrations as they were.
+        List<String> dns = mdListener.getMetadataWatchList();
+
+        Iterator<Map.Entry<String, ArrayList<MOIListener>>> entries = tracedMetadatas
+                .entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<MOIListener>> entry = entries.next();
+            if (!dns.contains(entry.getKey())) {
+                ArrayList<MOIListener> registeredMetaDataListeners = entry.getValue();
+                registeredMetaDataListeners.remove(mdListener);
+                if (registeredMetaDataListeners.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+
+        for (String dn : dns) {
+            addListener(dn, mdListener);
+        }
+    }
+
+    /**
+     * getRegisteredMetadatas(), synchronized static method that returns the
+     * names a listener, or an equal one, is registered under
+     * 
+     * @param mdListener
+     *            , MOIListener object
+     * @return a new list of names, in no particular order
+     */
+    public synchronized static List<String> getRegisteredMetadatas(
+            MOIListener mdListener) {
+        List<String> dns = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<MOIListener>> entry : tracedMetadatas
+                .entrySet()) {
+            if (entry.getValue().contains(mdListener)) {
+                dns.add(entry.getKey());
+            }
+        }
+        return dns;
     }
 
     /**
@@ -118,13 +160,36 @@
             return;
 
         // Listeners run in registration order while the class lock is held. A RemoteException from
-        // one stops delivery to the rest. If beenModified registers or unregisters on the same
-        // thread, the lock is re-entered and changing this list mid-loop throws
-        // ConcurrentModificationException.
-        for (MOIListener registeredListener : registeredListeners) {
+        // one stops delivery to the rest. The loop runs over a copy, so beenModified may register,
+        // refresh or unregister on the same thread: every listener held when notify began gets
+        // this event, and listeners added meanwhile wait for the next one.
+        for (MOIListener registeredListener : new ArrayList<MOIListener>(
+                registeredListeners)) {
             // Each listener receives its own event object, all with the same name as source.
             MOIModificationEvent event = new MOIModificationEvent(dn);
             registeredListener.beenModified(event);
         }
     }
+
+    /**
+     * addListener() puts a listener in the list of one name, creating the list
+     * when the name has none yet
+     */
+    private static void addListener(String dn, MOIListener mdListener) {
+        if (tracedMetadatas.containsKey(dn)) {
+            ArrayList<MOIListener> registeredMetaDataListeners = tracedMetadatas
+                    .get(dn);
+            // contains uses MOIListener.equals, which compares class and id. Re-registering,
+            // or registering another instance of the same class with the same id, adds nothing
+            // for a name already holding one.
+            if (!registeredMetaDataListeners.contains(mdListener)) {
+                registeredMetaDataListeners.add(mdListener);
+            }
+        } else {
+            // This is the first listener for this name, so the list is created here.
+            ArrayList<MOIListener> metaDataListeners = new ArrayList<MOIListener>();
+            metaDataListeners.add(mdListener);
+            tracedMetadatas.put(dn, metaDataListeners);
+        }
+    }
 }
